The builder spells out each version rule twice: once in the setters for the unique IDs and extensions, and again in the completeness check run at signing. The messages are copied by hand in both places, so a change to one rule can easily miss the other.

The duplicate-extension check also compares every pair of OIDs twice, with an extra `i != j` guard. Each rule should be stated once and shared. The duplicate scan should visit each pair only once.

Every exception, message text and the point at which it is raised must stay exactly as it is today.

Three version rules exist in two places each. A v1 certificate (version 0) may not carry an issuerUniqueID. It may not carry a subjectUniqueID either. Extensions are refused unless the version is 2. The setters setIssuerUniqueID, setSubjectUniqueID and setExtensions check the version current at call time. checkCompleteness checks the same conditions against the stored fields, because setVersion may lower the version later. Each copy writes out its own condition and its own literal message. The wording happens to match today, but nothing keeps it that way.

The cause is simple. Each method tests a field against the version inline, so the knowledge is copied rather than shared. The setters test the incoming argument, while checkCompleteness tests the stored field. That is the only difference, and it is why the logic looked different enough to repeat. Both cases are "this value, if non-null, must be allowed by the current version". A small helper that takes the value as a parameter serves both callers.

I will add two instance helpers. checkUniqueIDAllowed takes the BitString and the field name and throws "v1 certificate has " + name when the ID is non-null and version is 0. With the names "issuerUniqueID" and "subjectUniqueID", the concatenation gives exactly the two existing messages. checkExtensionsAllowed takes the Extensions and throws "v1 v2 certificate has extensions" when it is non-null and the version is 0 or 1. I keep the explicit `version == 0 || version == 1` rather than `version < 2`, so the condition reads the same as before.

The helpers read the instance field version, so they must be instance methods. The setters call them before assigning the new value, which keeps the old order: the check runs, and only if it passes is the field replaced.

I considered one generic helper taking a minimum version and a full message string. That would still leave the message literals scattered at each call site, which is the part most likely to drift. Two small, named helpers keep each message in one place.

I also considered making setVersion reject a lowering that conflicts with fields already set. That would remove the need for the second check entirely. But it changes behaviour: today setVersion(0) after setIssuerUniqueID succeeds and only sign fails. The header comment documents that, and callers may set fields in any order. So the re-check at signing stays, and now calls the same helpers the setters use.

The duplicate-extension scan is the second awkwardness. It runs i and j over the full range and skips i == j, so each unordered pair is compared twice. For three extensions that is six equals calls where three suffice.

I will move the scan into a static checkDuplicateExtensions that starts j at i + 1. It is static because it needs nothing but the Extensions it is given. Only checkCompleteness calls it, and only when exts is non-null, exactly as the old nested block did. setExtensions does not gain a duplicate check, since that would raise an exception earlier than today.

I need the message to name the same OID as before. The old loop throws for the first i that has a match anywhere else in the list. Take OIDs [A, B, A]. Under the old lines, i = 0 meets j = 2 and throws "certificate has duplicate extensionA". Under the new lines, i = 0 also meets j = 2 and throws the same text.

The general case holds too. Suppose the earliest index that takes part in any duplicate is p. In the old loop, no i below p can match, because it has no duplicate. At i = p, the old loop finds a matching j, which must lie after p. The new loop reaches the same i = p and finds a match among the later indices. Both name the OID at p. With [A, B, B], both versions pass i = 0 and throw for B at i = 1. With [A, B, C], both finish without throwing; the new one makes three comparisons instead of six. The missing space before the OID in the message is kept as it stands, since the task is to keep texts unchanged.

Order inside checkCompleteness stays as it was. The serial, date, subject and key checks come first. Then the issuerUniqueID rule, then the subjectUniqueID rule, then the extensions version rule, and last the duplicate scan. A builder with several problems therefore still reports the same one first. Null arguments to the setters behave as before, since each helper returns at once for null: clearing an ID or the extensions at version 0 remains allowed.

Comments need care. The checkCompleteness comment about repeating the setter check moves into a shorter note that the setters' rules are re-applied. The v1 and v3 explanations move into the helpers. The header says the setters check and checkCompleteness "repeats those checks". I reword it to say they apply the same rules, which is now literally true, and keep the sentence about lowering the version.

Tests should pin the messages and timing. setIssuerUniqueID and setSubjectUniqueID with a non-null ID after setVersion(0) must throw with the exact old texts. setExtensions with non-null extensions at version 1 must throw "v1 v2 certificate has extensions". Setting these at version 2, then calling setVersion(0), must succeed, and sign must then throw the same message. Duplicate lists [A, B, A] and [A, B, B] should produce messages naming A and B respectively, and a list without repeats should sign normally.

@@ -5,8 +5,8 @@
  * subject name, public key, and then any unique IDs and extensions that were set. The issuer name
  * is the subject of the issuer certificate passed to the constructor; without one, the subject
  * name is reused, which makes the certificate self-signed. The setters check the version current
- * at the time they are called, and checkCompleteness repeats those checks at signing. So lowering
- * the version after setting IDs or extensions still fails when sign is called.
+ * at the time they are called, and checkCompleteness applies the same shared rules again at
+ * signing. So lowering the version after setting IDs or extensions still fails when sign is called.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -165,6 +165,49 @@
 		validity.add(new Time(notAfter).getASN1Object());
 		
 		return validity;
+	}
+
+	/**
+	 * 检查当前版本是否允许唯一标识
+	 * @param id 唯一标识，为空时不检查
+	 * @param name 字段名，用于错误信息
+	*/
+	private void checkUniqueIDAllowed(BitString id, String name) throws PkiException
+	{
+		// Version 0 is v1, which has no unique ID fields.
+		if (id != null && version == 0)
+			throw new PkiException("v1 certificate has " + name);
+	}
+
+	/**
+	 * 检查当前版本是否允许扩展项
+	 * @param e 扩展项，为空时不检查
+	*/
+	private void checkExtensionsAllowed(Extensions e) throws PkiException
+	{
+		// Extensions are only allowed when the version is 2, meaning v3.
+		if (e != null && (version == 0 || version == 1))
+			throw new PkiException("v1 v2 certificate has extensions");
+	}
+
+	/**
+	 * 检查扩展项中是否有重复的OID
+	 * @param e 扩展项
+	*/
+	private static void checkDuplicateExtensions(Extensions e) throws PkiException
+	{
+		// Each pair is compared once, a later entry against an earlier one. The first extension
+		// whose OID repeats later in the list aborts with a PkiException.
+		int size = e.size();
+		for (int i = 0; i < size; ++i)
+		{
+			String id = e.get(i).getOid();
+			for (int j = i + 1; j < size; ++j)
+			{
+				if (id.equals(e.get(j).getOid()))
+					throw new PkiException("certificate has duplicate extension" + id);
+			}
+		}
 	}
 
 	/**
@@ -186,35 +229,13 @@
 			throw new PkiException("no subject");
 		if (pubkey == null)
 			throw new PkiException("no pubkey");
-		// Version 0 is v1, which has no unique ID fields. This repeats the setter check because
-		// setVersion may have lowered the version after the ID was set.
-		if (issuerId != null && version == 0)
-			throw new PkiException("v1 certificate has issuerUniqueID");
-		if (subjectId != null && version == 0)
-			throw new PkiException("v1 certificate has subjectUniqueID");
+		// The setters' version rules are applied again here, because setVersion may have
+		// lowered the version after an ID or the extensions were set.
+		checkUniqueIDAllowed(issuerId, "issuerUniqueID");
+		checkUniqueIDAllowed(subjectId, "subjectUniqueID");
+		checkExtensionsAllowed(exts);
 		if (exts != null)
-		{
-			// Extensions are only allowed when the version is 2, meaning v3.
-			if (version == 0 || version == 1)
-				throw new PkiException("v1 v2 certificate has extensions");
-				
-			// Compares every pair of extension OIDs. For example, with three extensions, i=0 is
-			// checked against j=1 and j=2, so each pair is compared twice, once from each side.
-			// The first repeated OID aborts with a PkiException.
-			int size = exts.size();
-			for (int i  = 0; i < size; ++i)
-			{
-				String id = exts.get(i).getOid();
-				for (int j = 0; j < size; ++j)
-				{
-					if (i != j)
-					{
-						if (id.equals(exts.get(j).getOid()))
-							throw new PkiException("certificate has duplicate extension" + id);
-					}
-				}
-			}
-		}
+			checkDuplicateExtensions(exts);
 	}
 	
 	/**
@@ -240,11 +261,7 @@
 	public void setExtensions(Extensions exts) throws PkiException
 	{
 		// Passing null clears the extensions and is allowed at any version.
-		if (exts != null)
-		{
-			if (version == 0 || version == 1)
-				throw new PkiException("v1 v2 certificate has extensions");
-		}
+		checkExtensionsAllowed(exts);
 		
 		this.exts = exts;
 	}
@@ -256,8 +273,7 @@
 	public void setIssuerUniqueID(BitString id) throws PkiException
 	{
 		// Passing null clears the ID at any version; a non-null ID is refused only for v1.
-		if (id != null && version == 0)
-			throw new PkiException("v1 certificate has issuerUniqueID");
+		checkUniqueIDAllowed(id, "issuerUniqueID");
 		
 		issuerId = id;
 	}
@@ -343,8 +359,7 @@
 	*/
 	public void setSubjectUniqueID(BitString id) throws PkiException
 	{
-		if (id != null && version == 0)
-			throw new PkiException("v1 certificate has subjectUniqueID");
+		checkUniqueIDAllowed(id, "subjectUniqueID");
 		
 		subjectId = id;
 	}
